A ball in flight moves up to two steps per tick, but that is done by writing the whole step-and-land sequence out twice in the tick handler. The two copies of the landing rules (lose near the bottom, win on an empty supply, otherwise count toward the next drop) already differ in how their statements are ordered. Any change to what a landing does, or to how fast the ball travels, has to be made in two places that are easy to let drift. The "level lost" steps are also repeated where the grid drops. There should be one landing path and one place that sets the ball's speed. Play must stay exactly as it is now.

Today `handleTurn` moves the flying ball with two hand-unrolled copies of the same block. The first calls `this.flyingBubble.step()` and, if `hasLanded()` is true, decides between losing, winning and counting toward a drop, then sets `flyingBubble` to null. The second is wrapped in `if (this.flyingBubble != null)` and repeats all of it. So the "up to two steps per tick" speed is expressed only by how many times the block was pasted. The landing rules live twice, word for word except for small drift. In the first copy the win branch sets `cleared` before `ended`, and in the second it sets `ended` before `cleared`. The first copy carries the comments explaining the rules and the pulse reset, and the second carries none.

That drift is harmless today, because both orders leave the same two flags true. It shows how the duplication behaves, though. Someone changing what a win does, for example adding a bonus or changing when a life is gained, has to remember the second copy. Forgetting it would make the outcome depend on whether the ball landed on its first or second step of the tick. That is a nasty, speed-dependent bug that would be hard to reproduce.

The "level lost" sequence is repeated a third time inside `dropGrid`. There, a ball pushed down to y 380 or lower calls `this.mascot.setState(5)`, sets `ended` and calls `beginGameOver()`. The two landing copies do the same three things and then play sound 1. The win sequence appears twice: mascot state 4, a life from `hud.gainLife()` only while `scoreBoard.isComplete()` is false, then `cleared` and `ended`.

My plan is to give each of these outcomes a single home. `loseLevel()` holds the mascot state, the `ended` flag and the call to `beginGameOver()`. `winLevel()` holds the mascot state, the conditional life and both flags. `landFlyingBubble()` holds the three-way decision for a ball that has just landed and clears `flyingBubble` at the end. The flight itself becomes a short loop that steps the ball at most `FLIGHT_STEPS` times and stops as soon as `flyingBubble` is null. The constant is 2, so the speed matches what the two pasted copies give today.

I keep the sound out of `loseLevel()` on purpose. The landing loss plays sound 1 right after `beginGameOver()`. The loss in `dropGrid` plays nothing at that point; there a sound comes later only if `stepGameOver` runs out its walk right after a step. Folding the sound into the helper would quietly add a sound to drop losses. So the landing path calls `loseLevel()` and then `this.soundPlayer.playSound(1)`, the same order as now, and `dropGrid` just calls `loseLevel()`. `dropGrid` keeps its `(!this.ended)` test around the call. That still ensures that when several balls cross the line in one drop, the game ends once and `hud.loseLife()` inside `beginGameOver` runs once.

I also considered keeping the two pasted blocks and only moving the three-way decision into a helper. That would fix the drift in the rules, but the ball speed would still be encoded as a count of copies, and any change to it would mean pasting again. A loop with a constant costs nothing and states the intent directly. The bound in the loop condition, `(s < FLIGHT_STEPS) && (this.flyingBubble != null)`, reproduces the current guard exactly: the second step runs only if the first did not land the ball.

The landing helper keeps the original order of effects. It tests the loss condition first, `getPosition().y >= 380` and not `isFalling()`. Next it tests `bubbleSupply.remaining() == 0` for the win. Otherwise it increments `dropCounter`, resets `pulseFrame` to 0 and, when the counter reaches 8, resets it and calls `dropGrid()`. `flyingBubble` is set to null last, as in both current copies. `dropGrid()` can itself end the game while the landed ball is still referenced. That is fine: nothing in the drop reads `flyingBubble`, and it is cleared right after.

Here is a concrete case. The supply is at 0, and the shot lands on the first step of the tick at a y well above 380 while the score board is incomplete. Today the first copy sets mascot state 4, calls `gainLife()`, sets `cleared` and `ended`, and nulls the ball, so the second copy is skipped. With the new code, the first loop pass calls `landFlyingBubble()`, which calls `winLevel()` with the same four effects. The loop then sees a null ball and stops. Either way, on the next tick `handleTurn` enters the `ended` branch, and a confirmed fire calls `levelLoader.nextLevel()` because `cleared` is true.

A second case: `dropCounter` is 7, and a shot lands on the second step of its tick without winning or losing. Today the second copy raises the counter to 8, zeroes `pulseFrame`, resets the counter to 0 and calls `dropGrid()`. That adds 28 to `score` and advances the score board. With the loop, the first pass steps without landing, and the second pass lands and runs the same helper with the same result. Because the counter goes back to 0 in the same tick, neither warning-shake branch for 6 or 7 runs afterward in that tick.

The comment on `beginGameOver` currently says that both callers set `ended` first and only run it when `ended` was false. After the change its only caller is `loseLevel()`, so I reword the comment. It now says the method is reached through `loseLevel()`, which runs from a landing (possible only while the level is running, since a shot leaves only in the not-ended branch) or from `dropGrid` behind its own `ended` check. The old comment on the flying-ball block mentions "two steps per tick"; the loop gets a comment naming the constant instead.

Nothing visible to callers changes. `handleTurn` keeps its nine-argument signature and its return value. `getGrid`, `getScore`, `getRandom` and the add/remove pairs that the ball class calls during landing and bursting are untouched. `readState` reads the same fields in the same order. The new constant is static and is not part of the saved state, so saved data stays compatible. The tick handler's fire path, idle counting, hint blinking and per-ball updates are unchanged; only the block between the input handling and the idle counting becomes shorter.

For tests, the existing harness drives `handleTurn` with only the fire flag and reads cells through `getGrid()`. It can also restore a crafted board through `readState`. That makes it possible to pin the three landing outcomes. A board whose supply empties on the shot should end with the next fire call returning true and the level advancing. A board with `dropCounter` restored at 7 and a shot that lands normally should show every grid ball moved down one step and the score raised by 28. A ball landing at the bottom should end the level on the same tick, and the next fire should return true without advancing the level, since `cleared` stays false.

A useful extra check is that the outcome does not depend on which step of the tick the ball lands on. That means comparing a shot aimed to land on the first step with one that lands on the second: both should reach the same flags and score. That is the property the duplication put at risk, and the loop now guarantees it by construction.

@@ -36,6 +36,11 @@
   private int currentBubble;
   private int nextBubble;
   private CandyBall flyingBubble;
+  /**
+   * How many times the ball in flight is stepped per tick; stepping stops early in a tick once the
+   * ball lands.
+   */
+  private static final int FLIGHT_STEPS = 2;
   private ImageCounts bubbleSupply;
   private LevelPack levelLoader;
   private LifeCounter hud;
@@ -326,9 +331,33 @@
     this.columnCursor = 8;
     this.rowCursor = 12;
     this.countingDown = true;
-    // Called once per lost level, because both callers set `ended` first and only run this when it
-    // was false.
+    // Called once per lost level through `loseLevel`, which runs from a landing (only possible while
+    // the level is running) or from `dropGrid` behind its own `ended` check.
     this.hud.loseLife();
+  }
+  
+  /**
+   * Ends the level as lost: the mascot shows state 5 and the lost balls start being revealed. The
+   * caller decides whether a sound goes with it.
+   */
+  private void loseLevel()
+  {
+    this.mascot.setState(5);
+    this.ended = true;
+    beginGameOver();
+  }
+  
+  /**
+   * Ends the level as won. A life is gained only while the score board is not complete.
+   */
+  private void winLevel()
+  {
+    this.mascot.setState(4);
+    if (!this.scoreBoard.isComplete()) {
+      this.hud.gainLife();
+    }
+    this.cleared = true;
+    this.ended = true;
   }
   
   // Walks the grid backwards one occupied cell per call after the game is lost
@@ -429,9 +458,7 @@
           // Any ball reaching y 380 after the drop ends the game, once however many balls reach it.
           if ((this.grid[i][j].getPosition().y >= 380) && (!this.ended))
           {
-            this.mascot.setState(5);
-            this.ended = true;
-            beginGameOver();
+            loseLevel();
           }
         }
       }
@@ -453,6 +480,36 @@
         this.grid[j][k].shake();
       }
     }
+  }
+  
+  /**
+   * Settles the ball that has just landed. A ball at y 380 or lower on screen that is not falling
+   * loses the level; otherwise an empty supply wins it, and any other landing counts toward the
+   * next drop.
+   */
+  private void landFlyingBubble()
+  {
+    if ((this.flyingBubble.getPosition().y >= 380) && (!this.flyingBubble.isFalling()))
+    {
+      loseLevel();
+      this.soundPlayer.playSound(1);
+    }
+    else if (this.bubbleSupply.remaining() == 0)
+    {
+      winLevel();
+    }
+    else
+    {
+      this.dropCounter += 1;
+      // Resetting the pulse on each landing starts the warning shake from column 0 again.
+      this.pulseFrame = 0;
+      if (this.dropCounter == 8)
+      {
+        this.dropCounter = 0;
+        dropGrid();
+      }
+    }
+    this.flyingBubble = null;
   }
   
   /**
@@ -594,78 +651,13 @@
         this.mascot.setState(3);
       }
     }
-    // The flying ball can move up to two steps per tick; the second step runs only if the first
-    // did not land it.
-    if (this.flyingBubble != null)
+    // The flying ball moves up to `FLIGHT_STEPS` steps per tick; a later step runs only if the
+    // earlier ones did not land it.
+    for (int s = 0; (s < FLIGHT_STEPS) && (this.flyingBubble != null); s++)
     {
       this.flyingBubble.step();
-      if (this.flyingBubble.hasLanded())
-      {
-        // A ball landing at y 380 or lower on screen that is not falling loses the level.
-        // Otherwise an empty supply wins it, and any other landing counts toward the next drop.
-        if ((this.flyingBubble.getPosition().y >= 380) && (!this.flyingBubble.isFalling()))
-        {
-          this.mascot.setState(5);
-          this.ended = true;
-          beginGameOver();
-          this.soundPlayer.playSound(1);
-        }
-        else if (this.bubbleSupply.remaining() == 0)
-        {
-          this.mascot.setState(4);
-          // A life is gained on a win only while the score board is not complete.
-          if (!this.scoreBoard.isComplete()) {
-            this.hud.gainLife();
-          }
-          this.cleared = true;
-          this.ended = true;
-        }
-        else
-        {
-          this.dropCounter += 1;
-          // Resetting the pulse on each landing starts the warning shake from column 0 again.
-          this.pulseFrame = 0;
-          if (this.dropCounter == 8)
-          {
-            this.dropCounter = 0;
-            dropGrid();
-          }
-        }
-        this.flyingBubble = null;
-      }
-      if (this.flyingBubble != null)
-      {
-        this.flyingBubble.step();
-        if (this.flyingBubble.hasLanded())
-        {
-          if ((this.flyingBubble.getPosition().y >= 380) && (!this.flyingBubble.isFalling()))
-          {
-            this.mascot.setState(5);
-            this.ended = true;
-            beginGameOver();
-            this.soundPlayer.playSound(1);
-          }
-          else if (this.bubbleSupply.remaining() == 0)
-          {
-            this.mascot.setState(4);
-            if (!this.scoreBoard.isComplete()) {
-              this.hud.gainLife();
-            }
-            this.ended = true;
-            this.cleared = true;
-          }
-          else
-          {
-            this.dropCounter += 1;
-            this.pulseFrame = 0;
-            if (this.dropCounter == 8)
-            {
-              this.dropCounter = 0;
-              dropGrid();
-            }
-          }
-          this.flyingBubble = null;
-        }
+      if (this.flyingBubble.hasLanded()) {
+        landFlyingBubble();
       }
     }
     // Idle time counts only while nothing is in flight and the level is running.
